The forecast list offers no way to hide its native ad rows once the data is loaded. When a screen decides ads should not appear, for example after the user taps remove-ad, its only option is to rebuild the list without the ad items and pass it in again. Turning ads back on means keeping the original list somewhere as well. The adapter should be able to hide ad rows and show them again on request, keeping every other row and its order. By default it should behave exactly as it does now.

Today the adapter keeps one list, `data`. `updateData` clears it, copies the caller's items in and calls `notifyDataSetChanged`. Every item appears as a row, and its `viewType` alone decides whether the row is a header (101), an ad (102) or a weather row (anything else). Each ad item is bound by handing the row's `LinearLayout` and the `removeAd` callback to the shared `AdManager` and calling `prepareNativeAd`. The adapter has no notion of ads being switched off, so whether ads show depends entirely on which items the caller put into the list.

This is awkward for the remove-ad flow the adapter already wires up. The activity receives the remove-ad callback, but to react it has to filter its own list, drop the 102 items and call `updateData` again. To bring ads back it needs an untouched copy of the list. The detailed-forecast screen builds the adapter with a null callback, so it has the same gap with even less support. Hiding ads is a display decision, so it fits in the adapter that already owns the view types.

My plan is to keep two lists. A private `allData` remembers every item last passed to `updateData`, ad rows included. The existing `data` becomes the list of rows actually shown. A `showAds` flag, true by default, decides whether items with `viewType` 102 are copied from `allData` into `data`. One private helper, `rebuildVisibleData`, does that filtering. Both `updateData` and the new public `setShowAds(boolean)` use it and then call `notifyDataSetChanged`. `isShowAds()` lets a screen read the current state back.

I considered filtering inside `getItemCount` and `getItemViewType` instead, mapping positions on the fly. That would spread index arithmetic across every method that reads `data.get(position)`, including the bind branches for headers and weather rows. A materialised `data` list keeps those methods untouched. I also considered simply removing ad items from `data` on request. That works for hiding, but showing them again would then require the caller to supply the list a second time, which is exactly the burden this change should remove.

Compatibility matters because a test reads the `data` field directly and both activities call `updateData`. With `showAds` left at its default of true, `rebuildVisibleData` copies every item of `allData` into `data` in order. After `updateData`, `data` holds the same items it holds today, so both screens and the test see no difference. The field keeps its name and visibility. `setShowAds` returns early when the value does not change, so repeated calls cause no needless full redraws.

As an example, take a list of header (101), weather (100), ad (102), weather (100). Under the present lines `getItemCount` is 4 and position 2 binds through `AdManager`. Under the new lines with ads shown, the result is the same. After `setShowAds(false)` the count is 3, and the positions hold header, weather and weather, so no ad row is ever created or bound. After `setShowAds(true)` the count is back to 4 with the ad at position 2, without any call to `updateData`. If `updateData` receives a new five-item list containing one ad while ads are hidden, `data` holds four items and `allData` holds all five. Turning ads on then restores the fifth.

There are a few edge cases. Passing the adapter's own `data` list into `updateData` used to empty it, because the list was cleared before being copied into itself. Now the items are first copied into `allData` and survive. The shared `AdManager` probably still refers to the container of the last bound ad row after ads are hidden. That row is simply no longer in the list and `prepareNativeAd` is not called again, so nothing new should load. The class header comment and the doc comments on `data` and `updateData` have to describe the hidden-ad behaviour so they stay true.

A test should check several things. A list with ad items keeps all of them in `data` by default. `setShowAds(false)` drops exactly the 102 items and keeps the order of the rest. `setShowAds(true)` restores the original sequence. An `updateData` call made while ads are hidden still brings its ad rows back once ads are shown again. It should also confirm that `isShowAds` reports the flag that was set.

@@ -2,8 +2,9 @@
  * Feeds the forecast RecyclerView from a flat list of HourlyWeatherData, where each item's own
  * viewType chooses a header, ad or hourly weather row. onCreateViewHolder inflates the matching
  * layout, onBindViewHolder fills it according to the holder's type, and updateData replaces the
- * whole list. Ad rows hand their LinearLayout, together with the activity's remove-ad callback, to
- * a single shared AdManager.
+ * whole list. Ad rows can be hidden and shown again without the caller supplying the list anew.
+ * Ad rows hand their LinearLayout, together with the activity's remove-ad callback, to a single
+ * shared AdManager.
  */
 package com.weltarix.weathernow_forecastradarseverealert.ui.futureweather;
 
@@ -30,9 +31,16 @@
 public class FutureWeatherDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until updateData runs.
+     * Starts empty, so getItemCount is 0 until updateData runs. Holds only the rows currently
+     * shown; ad rows are left out while ads are hidden.
      */
     protected List<HourlyWeatherData> data = new ArrayList<>();
+    /**
+     * Every item last passed to updateData, ad rows included, so ads can be shown again after
+     * being hidden.
+     */
+    private List<HourlyWeatherData> allData = new ArrayList<>();
+    private boolean showAds = true;
     private AdManager adManager;
     private AdManager.RemoveAd removeAd;
 
@@ -40,6 +48,23 @@
         // One AdManager serves every ad row, and each bind points it at the row just bound.
         adManager = new AdManager(context);
         this.removeAd = removeAd;
+    }
+
+    /**
+     * Hides or shows the ad rows (viewType 102) of the current list, keeping the other rows in
+     * their order. Ads are shown by default.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
     }
 
     @Override
@@ -99,11 +124,22 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show; notifyDataSetChanged then redraws every row.
+     * not show; ad rows are left out while ads are hidden, but kept so that they return when ads
+     * are shown again. notifyDataSetChanged then redraws every row.
      */
     public void updateData(List<HourlyWeatherData> list) {
-        data.clear();
-        data.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
+
+    private void rebuildVisibleData() {
+        data.clear();
+        for (HourlyWeatherData item : allData) {
+            if (showAds || item.viewType != 102) {
+                data.add(item);
+            }
+        }
+    }
 }
